Moving the highlight in the style list, or marking styles as selected, rebinds every affected row from scratch. The title is set again, the click listener is replaced and the avatar is requested again, although only the selection visuals differ. This wastes image loads and can make rows flicker on each tap.

A selection change should update only the image, divider and background of a row on screen, and should no longer use the full-row change animation. Rows whose selection state does not change should be left alone. Rows bound for the first time must look as they do today.

The adapter has two kinds of selection state, and both reach the screen through `bind`. `selectedIndex` decides the background of `container`, while `selectedIds` decides whether `image` is visible. The divider depends on both, because a marked row shows its divider only when it is not the highlighted one. None of this has anything to do with the title, the avatar or the click listener, yet all of them are set in the same function.

The cause of the waste is the way changes are announced. `setSelectedIndex` calls `notifyItemChanged` with only a position, and `updateSelection` does the same. Without a payload, RecyclerView has to assume that the whole item is different, so it runs a full bind. That bind reaches `binding.avatar.loadImageUrl(thumbnail)` whenever `thumbnails` has an entry under `"key"`.

Take a highlight that moves from row 2 to row 5, with both rows on screen and both styles having that thumbnail. Today `setSelectedIndex(5)` notifies row 5 and then row 2, and each one goes through the full bind. That is two avatar requests for two pictures that are already displayed, although the visible difference is one background gained, one background cleared and possibly two dividers. An image cache behind `loadImageUrl` may soften the cost, but the target view is probably still reset, which is where flicker would come from.

There is a second source of flicker. With the default item animator, a change without a payload is normally animated by cross-fading an old view holder into a new one. When a payload is present, the default animator reuses the same holder, so the new state simply appears in place. That is a visible difference, and for a tap on a row it is the better behaviour.

RecyclerView already offers the right tool, which is the three-argument `onBindViewHolder` with a payload list. I pass a private marker object, `SelectionChange`, from both notification sites. When a row arrives with only that marker in its payloads, the adapter calls `bindSelection`, which sets the image, the divider and the background and touches nothing else. The full `bind` calls the same function, so there is one place that translates selection state into views, and the two paths cannot drift apart.

I considered two separate markers, one for the highlight and one for `selectedIds`. The divider makes that awkward, because either change can show or hide it, so both branches would need the divider logic. Setting two visibilities and a background is cheap compared with an image request, so one marker that reapplies the whole selection state is simpler and loses nothing that matters. It also copes with several pending changes for the same row, because the function reads the current state instead of a delta.

Another option is to remember the last thumbnail in the view holder and skip the load when it is unchanged. That would hide the avatar request, but the title and listener would still be rebound and the cross-fade would remain. It would also add state to the holder that has to stay in step with recycling. Payloads address the actual cause, namely that the adapter does not say what changed.

The payload check has to be strict. An empty list means that RecyclerView wants a full bind, as happens for a new or recycled holder, so that case goes to the two-argument `onBindViewHolder`. If code elsewhere notifies the adapter with a payload of its own, that payload leads to a full bind at present, and it should keep doing so. I therefore take the short path only when every payload is `SelectionChange`.

The click listener captures `position` and `style` during the full bind. Leaving it in place during a selection refresh is safe as long as the row still shows the same style at the same position, and neither `setSelectedIndex` nor `updateSelection` moves or replaces styles. Replacing the list is the job of `setStyles`, whose `NotifyDataSetChanged` suppression suggests that it invalidates everything, so those rows probably get a full bind and a fresh listener.

The request also says that unaffected rows should be left alone, and two cases break that now. Calling `setSelectedIndex` with the index that is already highlighted notifies the same row twice, since the old and new index are equal. I return early there. The second case is `updateSelection`, which notifies every row whose id is in the arguments, including ids that are already selected.

With `selectedIds` holding `a`, a call to `updateSelection("a", "b")` currently builds the merged set, copies it back into the list and notifies both row a and row b. Row a already shows its image, so its refresh achieves nothing. In the new form `selectedIds` is a mutable set, and filtering the arguments by the result of `add` leaves only `b`. The state ends as `{a, b}`, exactly as before, but only row b is notified, and only with the selection marker.

Turning the list into a set fits how the collection is used. The present code already goes through `buildSet` to avoid duplicates, and `bind` only asks whether an id is contained. It also removes the clear-and-refill step, as well as the `filterIndexed` call whose result is thrown away. A plain `forEachIndexed` visits the same rows and says what it means. Several styles with the same id are still all refreshed, because the loop does not stop at the first match.

I leave the bounds check in `setSelectedIndex` as it is. It rejects only an index greater than the list size, so an index equal to the size still gets through, and whether that should change is a separate question. Clearing the highlight with -1 also keeps working: the new index is not notified because of the `index > -1` check, and the old row is refreshed and loses its background.

A test should pin down the notifications with a registered `AdapterDataObserver`. Moving from 2 to 5 should report rows 5 and 2, each with a non-null payload, and repeating index 5 should report nothing. Calling `updateSelection("a", "b")` with `a` already selected should report only row b. A second test should bind a holder fully, then rebind it with the payload taken from the observer, and check that the background, image and divider follow the state while the title and avatar are untouched. It should also check that a foreign payload still produces a full bind.

@@ -3,7 +3,8 @@
  * single highlighted row. selectedIds marks rows whose image is shown. A click on a row calls
  * setSelectedIndex, which redraws the old and new rows, then calls onStyleClick. setStyles
  * replaces the list and resets selectedIndex but keeps selectedIds. The enabled flag is only
- * stored and read back.
+ * stored and read back. Selection changes are sent with a payload, so a row that is already bound
+ * refreshes only its image, divider and background, and does not load its avatar again.
  */
 package ui.adapter
 
@@ -23,7 +24,7 @@
 ) : RecyclerView.Adapter<StyleAdapter2.StyleViewHolder>() {
 
     private val styles: MutableList<StyleModel> = mutableListOf()
-    private val selectedIds: MutableList<String> = mutableListOf()
+    private val selectedIds: MutableSet<String> = mutableSetOf()
 
     /**
      * A value of -1 means no highlighted row, and getSelectedStyle then returns null.
@@ -31,6 +32,11 @@
     private var selectedIndex: Int = -1
 
     private var enabled: Boolean = true
+
+    /**
+     * Payload for a row whose selection state changes while its style stays the same.
+     */
+    private object SelectionChange
 
     override fun getItemCount(): Int = styles.size
 
@@ -43,6 +49,21 @@
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val style = styles[position]
         holder.bind(style, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means the whole row has to be bound.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (onlySelectionChanged) {
+            holder.bindSelection(styles[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,28 +80,11 @@
 
             binding.title.text = style.name
 
-            val isSeleted = selectedIds.contains(style.id)
-
-            if (isSeleted) {
-                binding.image.isVisible = true
-                // A row in selectedIds hides its divider only when it is also the highlighted row.
-                binding.divider.isVisible = position != selectedIndex
-            } else {
-                binding.image.isVisible = false
-                binding.divider.isVisible = false
-            }
+            bindSelection(style, position)
 
             // The avatar is loaded only when the thumbnails map has an entry under this key.
             style.thumbnails["key"]?.let { thumbnail ->
                 binding.avatar.loadImageUrl(thumbnail)
-            }
-            if (selectedIndex == position) {
-                binding.container.setBackgroundResource(DrawableIds.bg_selected_style)
-            } else {
-                // Resource 0 clears the background, so a reused view does not keep the highlight.
-                binding.container.setBackgroundResource(
-                    0
-                )
             }
 
             binding.container.setOnClickListener {
@@ -91,6 +95,23 @@
                     it
                 )
             }
+        }
+
+        /**
+         * Applies selectedIds and selectedIndex to the row. The title, avatar and click listener
+         * are left as they are, so a row that already shows this style can be refreshed cheaply.
+         */
+        fun bindSelection(style: StyleModel, position: Int) {
+            val isMarked = selectedIds.contains(style.id)
+            val isHighlighted = position == selectedIndex
+
+            binding.image.isVisible = isMarked
+            // A row in selectedIds hides its divider only when it is also the highlighted row.
+            binding.divider.isVisible = isMarked && !isHighlighted
+            // Resource 0 clears the background, so a reused view does not keep the highlight.
+            binding.container.setBackgroundResource(
+                if (isHighlighted) DrawableIds.bg_selected_style else 0
+            )
         }
 
         private fun onItemClick(position: Int, adapter: StyleAdapter2, style: StyleModel, view: View) {
@@ -109,16 +130,18 @@
         if (index > this.styles.size) return
 
         val oldIndex = this.selectedIndex
+        // Highlighting the same row again changes nothing on screen.
+        if (index == oldIndex) return
         this.selectedIndex = index
 
         // Both rows are notified, so the old row loses its highlight and the new row gains it. For
-        // example, moving from 2 to 5 redraws rows 5 and 2.
+        // example, moving from 2 to 5 refreshes the selection state of rows 5 and 2.
         if (index > -1) {
-            this.notifyItemChanged(index)
+            this.notifyItemChanged(index, SelectionChange)
         }
 
         if (oldIndex > -1) {
-            this.notifyItemChanged(oldIndex)
+            this.notifyItemChanged(oldIndex, SelectionChange)
         }
     }
 
@@ -133,23 +156,15 @@
     fun updateSelection(vararg ids: String) {
         // The new ids are joined to the existing ones, and no id is ever removed. For example,
         // with {a} already selected, updateSelection("b") gives {a, b}, and only row b is redrawn.
-        val mergedIds = buildSet<String> {
-            addAll(ids)
-            addAll(selectedIds)
-        }
-        this.selectedIds.apply {
-            clear()
-            addAll(mergedIds)
-        }
-        // Refresh the rows whose ids were passed in
-        styles.filterIndexed { index, styleModel ->
-            if (styleModel.id in ids) {
-                // The list that filterIndexed returns is discarded, so the call is used only to
-                // visit each index.
-                this@StyleAdapter2.notifyItemChanged(index)
-                return@filterIndexed true
+        // add returns false for an id that is already selected, so addedIds holds only new ones.
+        val addedIds = ids.filter { selectedIds.add(it) }
+        if (addedIds.isEmpty()) return
+
+        // Refresh the rows whose ids are newly selected
+        styles.forEachIndexed { index, styleModel ->
+            if (styleModel.id in addedIds) {
+                this.notifyItemChanged(index, SelectionChange)
             }
-            false
         }
     }
 
